Every row in the list bottom sheet can be chosen today, so a caller can withhold an unavailable option only by leaving it out, which shifts the reported positions. Let callers mark rows that stay visible but cannot be picked, without affecting existing callers.

In `onBindViewHolder` every row gets the same click listener, which passes `SelectedItemModel(position, items[position])` to `onItemSelected` and then closes the sheet. The constructor takes only the texts, the title, `selectedIndex` and the callback, so nothing can say that a row is currently unavailable. Filtering such a row out of `items` moves every later row up by one, and a caller that maps the position back to its own data then has to correct for that.

I add a set of positions, `disabledIndices`, and keep `items` complete. A default value on a new constructor parameter looks simpler, but it breaks one call style or the other. Placed after `onItemSelected`, it stops a trailing lambda from binding to the callback. Placed before it, it breaks a positional call with four arguments, and `PersonalInfoFragment` makes exactly such a call. I therefore put the set before the callback in the primary constructor and add a four-argument constructor that passes `emptySet()`. Both call styles keep compiling, and every row remains selectable for them.

Take the items "A", "B" and "C" with `selectedIndex` 0. At present, a tap on "B" reports position 1 and closes the sheet. With `disabledIndices` set to `setOf(1)`, "B" is dimmed and a tap on it does nothing, while "C" still reports position 2. If the disabled row is also the selected one, it stays checked, because `isChecked` depends only on `selectedIndex`. A position outside the list matches no row and has no effect.

Row views are recycled, so `isEnabled` and `alpha` must be assigned on every bind, not only for disabled rows; otherwise an enabled row could inherit the dimmed state. A disabled view does not run its click listener, so the listener body needs no extra check. The radio button probably takes no taps of its own, but that still has to be checked in the row layout. A test should pin down that a disabled row neither calls back nor closes the sheet, that later rows keep their positions, and that the four-argument constructor disables nothing.

@@ -2,8 +2,8 @@
  * Shows a titled, scrollable list of strings in a bottom sheet and hands the tapped row back to
  * the caller. onCreateView inflates the layout, onViewCreated fills the title and attaches
  * ItemAdapter to the RecyclerView, and onDestroyView releases the layout. ItemAdapter reads the
- * fragment's items and selectedIndex directly. Each row's click calls onItemSelected with a
- * SelectedItemModel and then closes the sheet.
+ * fragment's items, selectedIndex and disabledIndices directly. Each enabled row's click calls
+ * onItemSelected with a SelectedItemModel and then closes the sheet.
  */
 package com.prilavel.bottomSheets
 
@@ -19,14 +19,26 @@
 
 /**
  * A bottom sheet listing texts under a title with the current choice checked (-1: none); a tap
- * reports the row and closes the sheet.
+ * reports the row and closes the sheet. Rows whose position is in disabledIndices are dimmed and
+ * ignore taps.
  */
 class ListBottomSheetFragment(
     private val items: List<String>,
     private val title: String,
     private val selectedIndex: Int,
+    private val disabledIndices: Set<Int>,
     private val onItemSelected: (SelectedItemModel) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Creates a sheet in which every row can be chosen.
+     */
+    constructor(
+        items: List<String>,
+        title: String,
+        selectedIndex: Int,
+        onItemSelected: (SelectedItemModel) -> Unit
+    ) : this(items, title, selectedIndex, emptySet(), onItemSelected)
 
     /**
      * Holds the layout only between onCreateView and onDestroyView.
@@ -72,6 +84,10 @@
             holder.itemBinding.rbItem.isChecked = position == selectedIndex
             // The shown text is trimmed, but the callback below receives the untrimmed item.
             holder.itemBinding.tvItemTitle.text = items[position].trim()
+            // Assigned on every bind, because a recycled row keeps the state of its last position.
+            val isRowEnabled = position !in disabledIndices
+            holder.itemBinding.root.isEnabled = isRowEnabled
+            holder.itemBinding.root.alpha = if (isRowEnabled) 1f else 0.4f
             holder.itemBinding.root.setOnClickListener {
                 onItemSelected(SelectedItemModel(position, items[position]))
                 // Closes the sheet even if the host has already saved its state, where a plain
